When a wait in the EPG repository tests runs out, the failure says only "timed out". It gives neither what was awaited nor the value seen at the end, so "nothing ever arrived" and "the wrong thing arrived" look identical, and the favourites test waits three times with the same text. A failed wait should say what it was waiting for, how long it waited and the last value it saw. A single wait should also be able to use a shorter limit than ten seconds, with ten staying the default. Cover the failure text with a test.

Everything asynchronous in these tests goes through await. It polls a read function, drains the main looper between polls and gives up after 10 s. It then reads once more and asserts on that final value with the fixed message "timed out". The value is in hand at that moment, since the same expression tests and returns it, but the message throws it away. That is the whole cause: the helper knows what went wrong and does not say it.

The test with nothing served shows the cost best. It waits until the number of requests is exactly 2. If the count is already 3 when a poll reads it, the condition can no longer become true, the loop spends its full 10 s and the failure reads "timed out". If the guide never contacts the server, the count stays 0 and the text is the same. Those two faults point in opposite directions. With the new message the first reads "timed out after 10000 ms waiting for two requests to the server, last value: 3", and the second ends in 0 instead.

The favourites test has a similar problem with its three waits: one on the first repository, one on the repository opened again, and one for the list to become empty after deletion. A stack trace does separate them by line, but a report that shows only the message does not. For the last wait the value matters as well. A list still holding an entry means the deletion had no effect on what is listed, while null means the second repository has no value to offer at all.

I make the label a required first parameter and not an optional one. An optional label would leave the existing calls as they are, and those are the ones that need it; with a required one the compiler makes each new wait name its subject. The helper is private, so only the seven calls in this class have to follow. Deriving a description from the read function is no alternative, because a lambda prints nothing a reader could use.

The limit becomes a parameter that defaults to 10_000, so the existing waits keep the patience they have now. I place it before the condition so that the condition stays last and the trailing-lambda form still works for the request count and the empty list. The message prints the limit actually used, so a short wait cannot be mistaken for a full one. The 20 ms pause between polls is not worth a parameter.

The message has to describe the same read that the assertion judges. If I read the source again while building the text, a value arriving in between could give a failure that claims to have seen the right thing. Building the string inside the existing also block, from the value being checked, avoids that. The string is then built on successful waits too, which for lists this small costs nothing that matters in a test. A null simply prints as null, which is the correct answer when nothing was posted.

No check becomes weaker. The conditions stay the same, including the exact comparison with 2, and so do the expected titles, the count of 10 and the -1. It is tempting to accept two or more requests while touching that wait, but that would change what the test demands, whereas the aim here is only to make its failure readable.

The text needs a test of its own, since it otherwise appears only when something else is broken. One case reads 3 while waiting for 2, another reads null under the default condition, and both use a limit of 50 ms so that the test does not sit through the full wait. I compare the whole message, which pins label, limit and last value together. The test has to call startGuide even though it reads nothing from the guide, because stop closes the server after every test and the server is set only there.

@@ -55,16 +55,24 @@
     }
 
     /**
-     * Polls what every 20 ms for up to 10 s, draining the main looper until done accepts the
+     * Polls what every 20 ms for up to timeoutMs, draining the main looper until done accepts the
      * value. The default waits for non-null, and the final read is both asserted and returned.
+     * On a timeout the failure names label, the limit and the value of that final read.
      */
-    private fun <T> await(what: () -> T?, done: (T?) -> Boolean = { it != null }): T? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(
+        label: String,
+        what: () -> T?,
+        timeoutMs: Long = 10_000,
+        done: (T?) -> Boolean = { it != null }
+    ): T? {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done(what()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return what().also { assertTrue("timed out", done(it)) }
+        return what().also {
+            assertTrue("timed out after $timeoutMs ms waiting for $label, last value: $it", done(it))
+        }
     }
 
     private fun List<ChannelEpg>.names() = map { it.name }
@@ -73,17 +81,28 @@
     fun stop() = server.close()
 
     @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        // Nothing is read from the guide here, but stop needs a server to close.
+        startGuide()
+        val wrong = runCatching { await("two things", { 3 }, 50) { it == 2 } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for two things, last value: 3", wrong?.message)
+        // A value that never appears is reported as null.
+        val missing = runCatching { await<String>("a name", { null }, 50) }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a name, last value: null", missing?.message)
+    }
+
+    @Test
     fun servedChannelsAreStoredAndListedInNumberOrderWithTheirCurrentProgramme() {
         val guide = startGuide()
         // An observer keeps the LiveData active so it receives values.
         guide.channelEpgLiveData.observeForever { }
-        val channels = await({ guide.channelEpgLiveData.value })!!
+        val channels = await("the channel list", { guide.channelEpgLiveData.value })!!
         assertEquals((1..10).toList(), channels.map { it.number })
         // Channel 10 has no current programme, hence null for the last title.
         assertEquals(listOf("Live Report", "Sport Desk", "The Long Road", "Science Kids", "Live Concert", "Old Cities",
             "Weather Map", "Bread Day", "Mountain Road", null), channels.map { it.currentEpg?.title })
         assertEquals(10, runBlocking { guide.getChannelsCount() })
-        assertEquals(-1, await({ app.channelsUpdatedLiveData.value }))
+        assertEquals(-1, await("the channels updated value", { app.channelsUpdatedLiveData.value }))
     }
 
     @Test
@@ -94,7 +113,7 @@
         guide.channelEpgLiveData.observeForever { }
         // Waits for two requests to reach the server, then drains the looper once more, so the
         // null value below means nothing was posted rather than not yet posted.
-        await({ server.requests().size }) { it == 2 }
+        await("two requests to the server", { server.requests().size }) { it == 2 }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(guide.channelEpgLiveData.value)
         // Neither channels nor programme entries were stored.
@@ -106,22 +125,22 @@
         val guide = startGuide()
         guide.favoriteChannelEpgLiveData.observeForever { }
         runBlocking { guide.saveFavorite(Favorite("Sport Plus")) }
-        assertEquals(listOf("Sport Plus"), await({ guide.favoriteChannelEpgLiveData.value })!!.names())
+        assertEquals(listOf("Sport Plus"), await("the saved favourite", { guide.favoriteChannelEpgLiveData.value })!!.names())
 
         // As after a restart: a repository over a newly opened database file
         val again = EpgRepository(EpgRemoteDataSource(), EpgLocalDataSource(EpgDatabase.open(app).epgDao()))
         again.favoriteChannelEpgLiveData.observeForever { }
-        assertEquals(listOf("Sport Plus"), await({ again.favoriteChannelEpgLiveData.value })!!.names())
+        assertEquals(listOf("Sport Plus"), await("the kept favourite", { again.favoriteChannelEpgLiveData.value })!!.names())
         runBlocking { again.deleteFavorite("Sport Plus") }
         // Deleting by name must leave an empty favourites list within 10 s, or await fails.
-        await({ again.favoriteChannelEpgLiveData.value }) { it?.isEmpty() == true }
+        await("an empty favourites list", { again.favoriteChannelEpgLiveData.value }) { it?.isEmpty() == true }
     }
 
     @Test
     fun aChannelIsFoundByNameThenByVoiceAlias() {
         val guide = startGuide()
         guide.channelEpgLiveData.observeForever { }
-        await({ guide.channelEpgLiveData.value })
+        await("the channel list", { guide.channelEpgLiveData.value })
         runBlocking {
             // The lookup ignores case, so "kids time" finds "Kids Time". "cartoons" reaches the
             // same channel as an alias, and an unknown name gives null.
